Number fields accept strings that are not ordinary numbers. A text value such as "12d" or "7f" is stored as 12.0 or 7.0 and silently loses its letter, "0x1p4" becomes 16.0, and "NaN", "Infinity" or an oversized value like "1e999" puts a non-finite number into the field. Only strings in plain decimal notation, with an optional sign, decimal point, exponent and surrounding whitespace, and with a finite value, should become numbers. Everything else should be treated the way "abc" is today. Null, empty and blank strings, and ordinary decimals, must keep their current results.

For a non-empty string, convertString hands the value straight to Double.parseDouble and builds a field from whatever comes back. The only thing that sends a string to the inherited string handling is an exception. So the definition of "this text is a number" is exactly what parseDouble tolerates, and that is wider than what someone importing data would call a number.

The reason is that parseDouble reads the Java notation for floating point values, not just decimal digits. It accepts a trailing d, D, f or F as a type suffix, it accepts hexadecimal floats with a binary exponent, and it accepts the words NaN and Infinity. None of these raises an exception, so the catch block never gets a chance to treat them as text. The present comment even names "NaN" and "Infinity" among the accepted forms.

The suffix case worries me most, because it loses data quietly. Take "12d", which could easily be a size, a grade or a part code. Under the present lines parseDouble returns 12.0, createField receives 12.0 and the letter is gone. "12a" in the same column throws and goes to the string handling. Two codes of the same shape therefore end up treated differently, depending only on which letter they carry. Under the new lines "12d" does not match the decimal notation, a NumberFormatException is raised, and the value goes the same way as "12a".

The second group is non-finite results. "NaN" and "Infinity" get there by name, but a plain-looking decimal gets there too: "1e999" is valid decimal notation, and parseDouble answers it with Infinity instead of an error. Checking the notation alone would let that one through, so the parsed result needs its own check. With both checks in place, "1e999" passes the first, fails the second and falls back to the string handling, with its digits still in the value passed on.

I want to keep the shape convertString already has, where a parse that fails throws and the catch block falls back to super.convertString(value). A private parseDecimal that throws NumberFormatException for anything outside the accepted notation fits straight into that. The method stays one attempt and one fallback, and the original untrimmed value is still what the fallback receives. Returning a nullable Double or testing a boolean first would also work, but it would need a second route to the fallback beside the catch.

For the notation itself, a compiled Pattern is clearer than a list of things to reject. Refusing a trailing d or f, then a 0x prefix, then two words would mean chasing the parseDouble grammar one exception at a time. Describing what is allowed is shorter: an optional sign, digits with an optional point or a point followed by digits, and an optional exponent. BigDecimal is another way to get a decimal-only grammar, but converting its result to a double still overflows to infinity, so the range check would remain, and it brings its own limits on the exponent.

Ordinary input must not change, so the pattern has to allow every decimal form that parseDouble takes today. That includes "12.", ".5", "+3" and "1E-3", not only the tidy "12.5". I use [0-9] so the accepted digits are spelled out. The actual conversion is still done by parseDouble, so " 2.5 " gives 2.5 and "1e3" gives 1000.0 before and after, with identical rounding. A value too small to represent, such as "1e-999", still becomes 0.0; that is an ordinary finite result and I leave it alone.

Whitespace needs a little care, because the pattern would reject the spaces that parseDouble ignores. Trimming with String.trim first removes the same characters parseDouble strips, so padded numbers keep working. A blank string such as " " passes the isNullOrEmpty check now, makes parseDouble throw and lands in the fallback. After trimming it is empty, matches nothing and lands in the same fallback. Null and empty still give 0 before any parsing happens. Whether blank ought to count as empty is a separate question, and I do not want to settle it here.

Several comments describe the old rule and would become false. The opening comment says strings are parsed with Double.parseDouble without any qualification, the one above the empty check says a blank string reaches parseDouble, and the one inside the try lists NaN and Infinity as accepted. The class Javadoc says only "if they can be parsed", which leaves the reader to guess, so that is where the accepted notation should be spelled out.

For the rest of the program the class keeps its form. FieldConverter registers it for FieldType.NUMBER through its one-argument constructor, and neither the constructor nor any overridable method changes signature. What does change is the outcome for the rejected strings: they now get whatever the inherited convertString makes of "abc". That probably means a text field or a similar neutral result, but it is worth confirming that the inherited method does not try a lenient parse of its own. Documents already written with 12.0 in place of "12d" are not repaired; only new conversions differ.

The cost is small. The pattern is compiled once in a static field and contains no nested repetition that could backtrack badly on long input. Rejected text costs an exception, as "abc" already does.

A test should pin both sides of the line. "12d", "7F", "0x1p4", "NaN", "-Infinity" and "1e999" should each give the same kind of result as "abc", while "12", "12.", ".5", "+3", "-1.5E-3" and " 2.5 " should still give their numeric values. Null, "" and " " belong there too, since they sit next to the altered path. The largest finite value, 1.7976931348623157E308, is a good last case, because it shows that the range check rejects only real overflow.

@@ -1,6 +1,7 @@
 /*
- * Produces NUMBER fields. Integers and longs are widened with doubleValue, strings are parsed with
- * Double.parseDouble, booleans give 1 or 0 and dates give their epoch milliseconds. The for*
+ * Produces NUMBER fields. Integers and longs are widened with doubleValue, strings in plain decimal
+ * notation are parsed with Double.parseDouble, booleans give 1 or 0 and dates give their epoch
+ * milliseconds. Any other non-empty string takes the FieldConverter string handling. The for*
  * methods route each incoming type to these conversions, and object ids, binaries and nullable
  * strings go to FieldConverter.
  */
@@ -9,14 +10,27 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.utils.document.DocumentNode;
 import app.utils.document.FieldType;
 
 /**
  * Converts ints, longs, doubles, strings (if they can be parsed), booleans, and dates into doubles.
+ * <p>
+ * A string counts as a number only when it is written in plain decimal notation: an optional sign,
+ * digits with an optional decimal point, and an optional exponent. The extras of Java's own
+ * notation (the d and f type suffixes, hexadecimal floats and the words NaN and Infinity) are
+ * treated as text, and so is a decimal whose value is too large for a finite double.
  */
 class DoubleConverter extends FieldConverter {
+    // An optional sign, then digits with an optional decimal point ("12", "12.", "12.5", ".5"),
+    // then an optional exponent ("e3", "E-3"). Double.parseDouble accepts every match.
+    private static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?"
+            + "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+            + "(?:[eE][+-]?[0-9]+)?");
+
     public DoubleConverter(String fieldName) {
         super(fieldName, FieldType.NUMBER);
     }
@@ -52,16 +66,16 @@
     @Override
     public DocumentNode convertString(String value) {
         // Null and empty become 0 without parsing; a blank string such as " " is not caught here
-        // and reaches parseDouble.
+        // and is rejected by parseDecimal, so it is handled like any other text.
         if (Strings.isNullOrEmpty(value))
             return createField(0);
         try {
-            // parseDouble trims whitespace and accepts forms such as " 2.5 ", "1e3", "NaN" and
-            // "Infinity".
-            return createField(Double.parseDouble(value));
+            // parseDecimal ignores surrounding whitespace and accepts forms such as " 2.5 " and
+            // "1e3".
+            return createField(parseDecimal(value));
         } catch(Exception e) {
-            // Text that won't parse, such as "abc", falls back to the FieldConverter string
-            // handling.
+            // Text that is not a plain finite decimal, such as "abc", "12d", "NaN" or "1e999",
+            // falls back to the FieldConverter string handling.
             return super.convertString(value);
         }
     }
@@ -110,4 +124,26 @@
     public Object forString(String value) {
         return convertString(value);
     }
+
+    /**
+     * Parses a string written in plain decimal notation. Whitespace around the number is ignored.
+     *
+     * @param value the string to parse, not null
+     * @return the number as a finite double
+     * @throws NumberFormatException if the string is not a plain decimal number, or if its value is
+     *         too large for a finite double
+     */
+    private static double parseDecimal(String value) {
+        String text = value.trim();
+        // parseDouble alone would read "12d" as 12.0 and "0x1p4" as 16.0, so the notation is
+        // checked first.
+        if (!DECIMAL.matcher(text).matches())
+            throw new NumberFormatException("Not a decimal number: " + text);
+
+        double number = Double.parseDouble(text);
+        // A decimal beyond the double range, such as "1e999", parses to Infinity without an error.
+        if (Double.isInfinite(number))
+            throw new NumberFormatException("Too large for a double: " + text);
+        return number;
+    }
 }
